The relative path for the schedule pattern type endpoints is written out in full in all six methods of the facade, and the two reads that accept maintenanceMode each assemble their query text separately. A change to the route or to that parameter has to be repeated by hand, and a slip in one copy would compile and only surface as a bad request. The route and the maintenanceMode handling should each be stated in a single place. Every public method must keep its signature and send exactly the path, query, verb and body it sends today.

The facade has six public methods, and each one starts by producing a relative path that it hands to atUrl. All six spell out ReferenceData/SchedulePatternTypes/ as a literal inside a String.format call. Nothing ties those six literals together, so the compiler cannot tell me if one of them drifts from the rest. That is the real weakness here: a typo in the Delete route would look just as valid as the correct text, and it would only show when somebody tried to delete something.

String.format also hides how little is going on. In GetSummaries and Create the format string has no specifiers at all, so the call returns its own argument. In Update and Delete it has one %s that takes the id, and the two statements are identical. Get has %s%s, where the second specifier is the query text pressed straight against the id. A reader has to decode each format string to learn that there are really only three shapes: the collection path, the collection path plus Summary, and the collection path plus an id.

The query side is duplicated too. GetAll and Get each create a HashMap, put maintenanceMode into it and pass it to QueryStringHelper.BuildQueryStrings. Those statements are the same in both methods. If the parameter name ever changes, or a second flag joins it, both copies need the same treatment, and the one that is forgotten keeps sending the old query without complaint.

I want one constant for the collection path and two small private helpers: EntityPath for a single entity and WithMaintenanceMode for a path that carries the flag. Each method then says which of the shapes it uses. GetAll is the collection path with the flag, Get is the entity path with the flag, Update and Delete are the bare entity path, Create is the bare collection path, and GetSummaries appends its one extra segment to the constant. That segment has a single use, so it stays where it is used.

The constant keeps the trailing slash. Create posts to the path with the slash and GetAll places its query text right after it, so the slash is part of what the server receives today. A constant without it would force every one of the shapes to add it back, and leaving it off in Create would quietly alter the request. Whether the server treats the two forms alike is not something I want this work to depend on.

I considered keeping String.format and only sharing the prefix, but that would mean gluing the constant into format strings, which is worse than plain concatenation. There is also a trap in it: query text may well contain percent signs from encoding, and if it ever slipped into the format position rather than the argument position, it would be parsed as specifiers. Today it is always an argument, so it is safe. With concatenation the question does not arise.

Concatenation has to give the same text as %s, and it does for the values involved. An Integer under %s is rendered through its toString, with no grouping separators, just as it is when joined to a String. Take Get(8, true), and call the query text Q. The present lines format %s%s with 8 and Q and give ReferenceData/SchedulePatternTypes/8 followed by Q. The new lines build ReferenceData/SchedulePatternTypes/8 in EntityPath and append Q, which is the same string. For GetAll(true) both forms give ReferenceData/SchedulePatternTypes/ followed directly by Q.

Null values deserve the same check, because it would be easy to alter them by accident. Delete(null) formats to ReferenceData/SchedulePatternTypes/null now, and joining a null Integer to a String gives the same text. Whether that should be rejected is a separate question, and I leave it alone. A null maintenanceMode is put into the map today, and WithMaintenanceMode still does that, so the query helper goes on deciding how an unset flag is written. I keep a comment on that point, since dropping nulls in the new helper would look like a harmless tidy-up.

WithMaintenanceMode takes the path and returns the longer path, rather than returning the query text alone. That keeps the joining rule, no separator between path and query, in one place too. It also keeps the call sites readable from the inside out, with the path first and then what is attached to it. A more general helper taking a whole parameter map would serve no one here, since maintenanceMode is the only parameter either read sends.

Both helpers are static and private. They need nothing from the instance, and nobody outside should start building these routes through the facade. I name them in the capitalised style the methods here already use, so the class does not end up with two conventions. With the path expressed in a few words, the local uri variable in each method no longer earns its line, so the expression goes straight into atUrl. The verbs, bodies and result classes passed after atUrl stay as they are.

One existing comment stops being true. The note on restClient calls it the only field, and a static constant is a field as well, so it should say instance field. The remarks about the null id and about the missing separator move to the helpers, where the behaviour they describe will live. The remark in Update that it uses the Get path without a query string becomes something the code itself shows, but it is still correct, so it stays.

Tests should pin the exact string that reaches atUrl, because that is the whole contract at risk. With a stubbed client I would check all six methods: the collection path with its trailing slash for Create, the Summary path, the path ending in 8 for Update and Delete with id 8, and the query text following directly for GetAll and Get. I would add a null flag and a null id as well, comparing the former with what BuildQueryStrings returns for a map holding that null. These expectations hold equally for the present lines, so they can be written first and should pass before and after.

@@ -23,8 +23,14 @@
 public class SchedulePatternTypesFacade {
 
     /**
-     * This client is the only field and is never reassigned. Every method sends its request
-     * through it.
+     * The collection path that every endpoint in this class sits under. It is relative and ends
+     * with a slash, so an id, a further segment or query text can be appended to it directly.
+     */
+    private static final String COLLECTION_PATH = "ReferenceData/SchedulePatternTypes/";
+
+    /**
+     * This client is the only instance field and is never reassigned. Every method sends its
+     * request through it.
      */
     private RestClient restClient;
 
@@ -44,14 +50,10 @@
      */
 
     public RestResponse<SchedulePatternTypes> GetAll(Boolean maintenanceMode) {
-        // This endpoint takes no filter, so maintenanceMode is the only parameter and it is put
-        // into the map even when it is null.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("maintenanceMode", maintenanceMode);
-        // The path stays relative, and the query text follows the trailing slash with no
-        // separator.
-        String uri = String.format("ReferenceData/SchedulePatternTypes/%s", QueryStringHelper.BuildQueryStrings(params));
-        return this.restClient.atUrl(uri).get(SchedulePatternTypes.class);
+        // This endpoint takes no filter, so maintenanceMode is the only parameter. The query text
+        // follows the trailing slash of the collection path.
+        return this.restClient.atUrl(WithMaintenanceMode(COLLECTION_PATH, maintenanceMode))
+                .get(SchedulePatternTypes.class);
     }
 
     /**
@@ -61,10 +63,8 @@
      */
 
     public RestResponse<SchedulePatternTypeSummaries> GetSummaries() {
-        // The format string has no specifiers, so String.format returns the fixed Summary path
-        // unchanged.
-        String uri = String.format("ReferenceData/SchedulePatternTypes/Summary");
-        return this.restClient.atUrl(uri).get(SchedulePatternTypeSummaries.class);
+        // Summary is a fixed segment that takes the place of an id.
+        return this.restClient.atUrl(COLLECTION_PATH + "Summary").get(SchedulePatternTypeSummaries.class);
     }
 
     /**
@@ -76,12 +76,9 @@
      */
 
     public RestResponse<SchedulePatternType> Get(Integer id, Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("maintenanceMode", maintenanceMode);
-        // For id 8 the path is ReferenceData/SchedulePatternTypes/8 followed directly by the query
-        // text. A null id becomes the text null.
-        String uri = String.format("ReferenceData/SchedulePatternTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
-        return this.restClient.atUrl(uri).get(SchedulePatternType.class);
+        // The query text follows the id directly.
+        return this.restClient.atUrl(WithMaintenanceMode(EntityPath(id), maintenanceMode))
+                .get(SchedulePatternType.class);
     }
 
     /**
@@ -92,10 +89,9 @@
      */
 
     public RestResponse<SchedulePatternType> Create(SchedulePatternType data) {
-        String uri = String.format("ReferenceData/SchedulePatternTypes/");
         // Create posts to the collection path with no id. The same type is sent as the body and
         // expected as the result.
-        return this.restClient.atUrl(uri).post(data, SchedulePatternType.class);
+        return this.restClient.atUrl(COLLECTION_PATH).post(data, SchedulePatternType.class);
     }
 
     /**
@@ -107,9 +103,8 @@
      */
 
     public RestResponse<SchedulePatternType> Update(Integer id, SchedulePatternType data) {
-        String uri = String.format("ReferenceData/SchedulePatternTypes/%s", id);
         // Update uses the Get path without a query string.
-        return this.restClient.atUrl(uri).put(data, SchedulePatternType.class);
+        return this.restClient.atUrl(EntityPath(id)).put(data, SchedulePatternType.class);
     }
 
     /**
@@ -120,9 +115,38 @@
      */
 
     public RestResponse<NoResponse> Delete(Integer id) {
-        String uri = String.format("ReferenceData/SchedulePatternTypes/%s", id);
         // delete is given no result class. The return type fixes the response as
         // RestResponse<NoResponse>.
-        return this.restClient.atUrl(uri).delete();
+        return this.restClient.atUrl(EntityPath(id)).delete();
+    }
+
+    /**
+     * Builds the path of a single Schedule Pattern Type. For id 8 the result is
+     * ReferenceData/SchedulePatternTypes/8. A null id becomes the text null.
+     *
+     * @param id The id of the entity to address
+     * @return The relative path of that entity, without a query string
+     */
+
+    private static String EntityPath(Integer id) {
+        return COLLECTION_PATH + id;
+    }
+
+    /**
+     * Appends the maintenanceMode query text to a path. Only GetAll and Get send this parameter,
+     * and it is the only one they send.
+     *
+     * @param path            The relative path to extend
+     * @param maintenanceMode The maintenanceMode flag
+     * @return The path followed directly by the query text
+     */
+
+    private static String WithMaintenanceMode(String path, Boolean maintenanceMode) {
+        // The flag is put into the map even when it is null, so QueryStringHelper decides how an
+        // unset flag is written.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("maintenanceMode", maintenanceMode);
+        // The query text is appended as it comes, with no separator.
+        return path + QueryStringHelper.BuildQueryStrings(params);
     }
 }
